The collapsible topping sections lose track of which row they belong to once the list scrolls. Opening a section changes only the view on screen, so when that view is reused another group turns up already open, and the group the user opened can come back closed. A reused row also keeps reacting for groups it showed earlier, and a row without a topping list keeps the previous row's toppings. Each section should stay open or closed as the user left it while the list is in use, and show and react for its own group only. Tapping, summary wording, hints and prices should otherwise stay as they are.

The trouble comes from where the row's state lives. Opening a section flips the visibility of `materialRecycler` and adds 180 degrees to the arrow, and nothing else records that this happened. A `RecyclerView` hands the same view to different rows as the user scrolls, and `bindToppings` never touches the visibility or the arrow. Whatever the last row left behind is what the next row starts with. The `position` argument arrives in `bindToppings` and is never used, which is a good sign of what is missing.

Take a layout whose sections start closed. The user taps row 0: the list becomes visible and the arrow goes from 0 to 180. The user scrolls and the view is reused for row 6. Today row 6 is open with its arrow at 180, though nobody touched it. If row 0 then comes back on a view that was never tapped, it is closed. The user sees two wrong rows from one tap.

With the state held by the adapter, the tap stores `true` under position 0. When the view is bound to row 6 there is no entry for 6, so the row falls back to how the layout first shows it, closed, and the arrow turns another half circle to 360, which looks the same as 0. When row 0 is bound to any view, the stored `true` opens it and turns that view's arrow. A second tap on row 0 stores `false`, and that is kept just as well.

The fallback matters because I do not want to assume in code that sections start closed. Each holder reads the visibility of its freshly inflated list once, before any bind, and keeps it as `initiallyExpanded`. The example above works the other way round too: if the layout starts open, an untouched row is open and a tapped one closed. The first bind of a new holder for an untouched row finds the view already in the wanted state and changes neither list nor arrow, so a fresh list looks as it does now.

I want a single function to move the list and the arrow together. `setExpanded` does nothing when the section already is in the requested state, and otherwise changes the visibility and turns the arrow by the same 180 degrees as today. Keeping the relative turn means repeated taps on one row still give 180, 360, 540, exactly the values they give now. Assigning an absolute angle would be tidy, but it would change those numbers for no visible gain.

The second half of the problem is the listeners. Every bind subscribes to `toppingSelections()` and `priceChanges()` on the nested adapter and discards the result of `subscribe()`. The holder keeps one nested adapter across binds, so if those streams live as long as the adapter, which is probably so, three binds leave three listeners on each. One selection then rebuilds the summary three times, and the older two do it with the group captured at their own bind.

Suppose one group calls quantity 2 "Double" and another calls it "Extra", and a view moves from the first to the second. Selecting Ham at quantity 2 makes the old listener write "Double Ham" and the new one write "Extra Ham". The newest listener probably runs last, so the final text tends to be right, but only by order of subscription, and the work grows with every rebind. A `CompositeDisposable` cleared at the start of each bind leaves exactly one listener per stream, and only "Extra Ham" is ever written.

I considered subscribing once, when the nested adapter is created, and skipping disposal altogether. That rests on the nested adapter returning the same stream for its whole life, even after `setGroup` and `submitToppings`, which still has to be checked. Subscribing at bind time after those two calls, as now, needs no such promise. Clearing first also means that anything the nested adapter emits while it takes its new toppings reaches no listener of the earlier row. The summary and price are both written at the end of the bind anyway.

The group is the other value that travels as a captured argument: through `toggleSelections`, `toggleExpanded`, `onToppingSelected` and `bindSelections`, next to a holder and an adapter that an inner class can reach by itself. I keep the bound group and position as fields of the holder, set at the top of the bind, and let these methods read them. That removes the chance of an old group slipping through a closure, and `toggleSelections` and `onToppingSelected`, which only forward their arguments, have no reason to exist any more.

There is one smaller leak of the same sort. When the topping list is null, `submitToppings` is skipped, so a reused nested adapter goes on holding the previous row's toppings, and they would show up under this row in the list and probably in the summary and price. Submitting an empty list instead clears them. A non-null empty list already goes through `submitToppings` today, so this asks nothing new of the nested adapter.

`bindSelections` needs the same treatment, and it is easier to follow with the text of one entry moved into `describeSelection`. Joining the entries with ", " gives the same string as clearing the view and appending piece by piece. With normal quantities hidden, Ham at "Normal" still reads " Ham" with its leading space, and with that setting off it still reads "Normal Ham". The summary is still shown only for a closed section with selections, and the hint still needs no selections and name sorting off.

Remembering by position has a limit. If the rows were reordered or replaced within one adapter, the open state would stay with the position and not follow the group. The group's type is the obvious alternative key, but it is null for an empty list, and two rows could share one, so they would open and close together. The main screen builds the adapter from the menu's topping groups for one product, so the rows are probably fixed for its lifetime; whether anything swaps the items later still has to be checked. A new adapter starts with nothing remembered.

The outside of the class stays as it is. The constructor, the three subjects and the holder type keep their names and types, and a tap still emits the row's top offset on `scrollSubject` after the section has changed. Only taps emit there: restoring a section during a bind goes through `setExpanded` and must not make the screen jump. The price label computed at bind time and the one from the price stream are still produced by the same calls.

Tests should bind one holder to position 0, tap it, bind it to position 1 and expect the section back in its initial state, then bind position 0 again, on the same holder and on a second one, and expect it switched. The arrow should be compared modulo 360. Another case should rebind a holder across two groups with different quantity titles, select a topping and check the summary text. A last one should bind a row with toppings and then a null list, and expect no summary. The scroll stream should stay silent through all the binds and emit once per tap.

@@ -4,7 +4,8 @@
  * nested ToppingSelectionAdapter with that row's toppings and listens to its selection and price
  * streams to refresh the summary and price text. Tapping a row's button switches between the
  * nested list and the one-line summary, turns the arrow, and emits the row's top offset on
- * scrollSubject. The price label multiplies the spec's per-unit topping price by the quantities
+ * scrollSubject. Whether a row is open is remembered by its position, so it survives recycling.
+ * The price label multiplies the spec's per-unit topping price by the quantities
  * that go beyond what the product already includes, and is formatted with the menu's euro rate.
  */
 package com.quavebex.dominos.ui.main.product
@@ -32,6 +33,7 @@
 
 import controller.MenuController
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.math.roundToInt
@@ -66,6 +68,12 @@
     val scrollSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Whether the section of a row is open, by row position; rows that were never tapped have no
+     * entry. Kept here and not in the views, because a recycled view is handed to another row.
+     */
+    private val expandedRows = mutableMapOf<Int, Boolean>()
+
+    /**
      * Returns the exact list given to the constructor, unfiltered.
      */
     val selectedToppingGroups: List<ToppingsGroup?>?
@@ -82,6 +90,26 @@
 
     inner class ToppingsViewHolder(itemView: ContentMaterialSelectionBinding) :
         BaseAdapter.ViewHolder<MutableList<Topping?>?>(itemView) {
+
+        private val bindings: ContentMaterialSelectionBinding = itemView
+
+        /**
+         * How the layout first shows the section; rows that were never tapped are shown this way.
+         */
+        private val initiallyExpanded: Boolean = isExpanded()
+
+        /**
+         * Listeners on the nested adapter for the row currently bound, dropped on the next bind.
+         */
+        private val rowSubscriptions = CompositeDisposable()
+
+        /**
+         * The row this holder currently shows. Taps and selections read these, so they never act
+         * on a row that was bound earlier.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundGroup: ToppingsGroup? = null
+
         /**
          * Lazy, so each holder creates one nested adapter on first bind and keeps it; later binds
          * replace its group and toppings instead of building a new one.
@@ -106,40 +134,40 @@
 
 
         private fun bindToppings(toppingsList: List<Topping?>?, position: Int) {
+            // The listeners of the row shown before go first, so nothing below reaches them.
+            rowSubscriptions.clear()
+            boundPosition = position
             // Matches on the first topping's type; with a null or empty list that type is null, so
             // a null entry or a group with no type would match.
-            val toppingsGroup = toppingGroups?.firstOrNull {
+            boundGroup = toppingGroups?.firstOrNull {
                 it?.type == toppingsList?.takeIf { it.isNotEmpty() }?.get(0)?.type
             }
 
-            val bindings: ContentMaterialSelectionBinding = binding as ContentMaterialSelectionBinding
-            val selectionTitle = getGroupTitle(toppingsGroup, toppingsList, itemView)
-
+            val selectionTitle = getGroupTitle(boundGroup, toppingsList, itemView)
             bindings.title.text = selectionTitle
-            // The listener is set again on each bind, so it always acts on the group of the row
-            // currently bound.
+            bindings.hint.text = selectionTitle
             bindings.button.click {
-                toggleSelections(bindings, this@ToppingsAdapter, this@ToppingsViewHolder, toppingsGroup)
-            }
-
-            bindings.hint.text = getGroupTitle(toppingsGroup, toppingsList, itemView)
+                toggleExpanded()
+            }
 
             val toppingsRecycler: RecyclerView = bindings.materialRecycler
-            adapter.setGroup(toppingsGroup)
-            toppingsList?.let {
-                adapter.submitToppings(it)
-            }
+            adapter.setGroup(boundGroup)
+            // A row without a list submits an empty one, so that the nested adapter doesn't keep
+            // the toppings of the row shown before.
+            adapter.submitToppings(toppingsList ?: emptyList())
             // Each selection from the nested list rebuilds the summary line.
-            adapter.toppingSelections().doOnNext { topping ->
-                onToppingSelected(bindings, this@ToppingsViewHolder, toppingsGroup, topping)
-            }.subscribe()
+            rowSubscriptions.add(adapter.toppingSelections().doOnNext {
+                bindSelections()
+            }.subscribe())
             // Each price emission replaces the price text computed at bind time.
-            adapter.priceChanges().doOnNext { price ->
+            rowSubscriptions.add(adapter.priceChanges().doOnNext { price ->
                 onPriceChanged(toppingsRecycler, adapter, bindings, this@ToppingsAdapter, price)
-            }.subscribe()
+            }.subscribe())
 
             toppingsRecycler.adapter = adapter
-            bindSelections(bindings, this@ToppingsViewHolder, toppingsGroup)
+            // Before the summary, which depends on whether the section is open.
+            setExpanded(expandedRows[position] ?: initiallyExpanded)
+            bindSelections()
             // The first label is computed from the selections already present; later changes come
             // through priceChanges.
             val priceLabel = buildPriceLabel(this@ToppingsViewHolder, itemView, this@ToppingsAdapter)
@@ -163,17 +191,18 @@
             }
         }
 
-        private fun toggleSelections(
-            bindings: ContentMaterialSelectionBinding,
-            toppingsAdapter: ToppingsAdapter,
-            holder: ToppingsAdapter.ToppingsViewHolder,
-            toppingsGroup: ToppingsGroup?) {
-            toggleExpanded(bindings, toppingsAdapter, holder, toppingsGroup)
-        }
-
-
-        private fun onToppingSelected(bindings: ContentMaterialSelectionBinding, holder: ToppingsAdapter.ToppingsViewHolder, toppingsGroup: ToppingsGroup?, topping: Topping) {
-            bindSelections(bindings, holder, toppingsGroup)
+        private fun isExpanded(): Boolean = bindings.materialRecycler.visibility == View.VISIBLE
+
+        /**
+         * Opens or closes the section. The arrow turns only when the section really changes, so
+         * the two always agree.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded == isExpanded()) {
+                return
+            }
+            bindings.materialRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            bindings.arrow.rotation += 180.0f
         }
 
         private fun onPriceChanged(view: View, adapter: ToppingSelectionAdapter, bindings: ContentMaterialSelectionBinding, toppingsAdapter: ToppingsAdapter, price: Double) {
@@ -185,15 +214,16 @@
             bindPrice(bindings, toppingsAdapter, priceText)
         }
 
-        private fun toggleExpanded(bindings: ContentMaterialSelectionBinding, toppingsAdapter: ToppingsAdapter, holder: ToppingsAdapter.ToppingsViewHolder, toppingsGroup: ToppingsGroup?) {
-            val recycler: RecyclerView = bindings.materialRecycler
-            // Each tap flips the list between shown and gone.
-            recycler.visibility = if (recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            val visible = bindings.materialRecycler.visibility == View.VISIBLE
-            bindings.selections.visibility = if (!visible) View.VISIBLE else View.GONE
-            bindings.arrow.rotation += 180.0f
-            bindSelections(bindings, holder, toppingsGroup)
-            toppingsAdapter.scrollSubject.onNext(holder.itemView.top)
+        /**
+         * Each tap flips the list between shown and gone and remembers the outcome for the row, so
+         * that a later bind can restore it. Only taps emit on scrollSubject, restoring does not.
+         */
+        private fun toggleExpanded() {
+            val expanded = !isExpanded()
+            expandedRows[boundPosition] = expanded
+            setExpanded(expanded)
+            bindSelections()
+            scrollSubject.onNext(itemView.top)
         }
 
         private fun bindPrice(bindings: ContentMaterialSelectionBinding, toppingsAdapter: ToppingsAdapter, priceText: String) {
@@ -203,44 +233,37 @@
             }
         }
 
-        private fun bindSelections(bindings: ContentMaterialSelectionBinding, holder: ToppingsAdapter.ToppingsViewHolder, toppingsGroup: ToppingsGroup?) {
-            bindings.let {
-                // The summary shows only when something is selected and the list is collapsed, so
-                // it never appears alongside the open list.
-                val visible = holder.adapter.hasSelections() && it.materialRecycler.visibility != View.VISIBLE
-                it.selections.visibility = if (visible) View.VISIBLE else View.GONE
-                if (it.selections.visibility == View.VISIBLE) {
-
-                    // Cleared first because the entries below are appended.
-                    it.selections.text = ""
-                    holder.adapter.getSelectedToppings().forEachIndexed{ index, topping ->
-                        if (index > 0) {
-                            it.selections.append(", ")
-                        }
-
-                        // Quantities are compared as numbers, so "2" and "2.0" match; when none
-                        // matches, the entry has no quantity title.
-                        val quantity = toppingsGroup?.quantities?.firstOrNull {
-                            it?.quantity?.toDouble() == topping?.quantityString?.toDouble()
-                        }
-
-                        it.selections.append(
-                            if (ToppingDisplayConfig.hideNormalQuantity()) {
-                                // With the config on, a "Normal" title is dropped and the entry
-                                // becomes " Ham" with a leading space.
-                                val quantityTitle = if (quantity?.title == "Normal") null else  quantity?.title
-                                "${quantityTitle ?: ""} ${topping?.name}"
-                            } else {
-                                "${quantity?.title ?: ""} ${topping?.name}"
-                            }
-                        )
-                    }
+        private fun bindSelections() {
+            val hasSelections = adapter.hasSelections()
+            // The summary shows only when something is selected and the list is collapsed, so
+            // it never appears alongside the open list.
+            val visible = hasSelections && !isExpanded()
+            bindings.selections.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                bindings.selections.text = adapter.getSelectedToppings().joinToString(", ") { topping ->
+                    describeSelection(topping)
                 }
-                // The hint appears only when nothing is selected and name sorting is off.
-                it.hint.visibility = (if (!holder.adapter.hasSelections() && !ToppingDisplayConfig.sortToppingsByName()) View.VISIBLE else View.GONE)
-
-
-            }
+            }
+            // The hint appears only when nothing is selected and name sorting is off.
+            bindings.hint.visibility = if (!hasSelections && !ToppingDisplayConfig.sortToppingsByName()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * One entry of the summary: the title the bound group gives the topping's quantity, then
+         * the topping's name.
+         */
+        private fun describeSelection(topping: Topping?): String {
+            // Quantities are compared as numbers, so "2" and "2.0" match; when none matches, the
+            // entry has no quantity title.
+            val quantity = boundGroup?.quantities?.firstOrNull {
+                it?.quantity?.toDouble() == topping?.quantityString?.toDouble()
+            }
+            // With the config on, a "Normal" title is dropped and the entry becomes " Ham" with a
+            // leading space.
+            val quantityTitle = quantity?.title?.takeUnless {
+                ToppingDisplayConfig.hideNormalQuantity() && it == "Normal"
+            }
+            return "${quantityTitle ?: ""} ${topping?.name}"
         }
 
         // Sums the extra charge of the selected toppings: free toppings are skipped, and toppings already
